The process utility can only say whether code runs in the main process. Apps that declare extra processes in the manifest (":push", ":remote" and so on) cannot ask which of those they are in. They also cannot ask whether a given process of theirs is alive, so each caller compares process names by hand and gets the package prefix wrong. I want the utility to answer these questions too: is this a sub-process, what is its short name, is it a named process (short or full form), and is a named process running. Existing behaviour must stay unchanged.

Today the class has one question it answers for callers, `isMainProcess`, built on `getCurrentProcessName`, which falls back through reflection, reading from a file, and finally matching `android.os.Process.myPid()` against the list from `ActivityManager.getRunningAppProcesses()`. The name resolution part is reasonably thorough, but everything stops at a single boolean: equal to the package name or not. An app that splits work across several processes needs to know more than "not main".

The concrete gap is that `false` from `isMainProcess` lumps together three different situations: a private sub-process named like the package plus a colon and a suffix, a globally named process whose name does not start with the package at all, and the case where none of the three strategies found a name and the empty string came back. A caller that wants to initialise something only in the ":push" process has to call `getCurrentProcessName`, build the full name itself, and remember to handle the empty result. That logic belongs here, next to the name resolution, not scattered across callers.

I want four public additions. `isSubProcess` says whether a name was found and it differs from the package name. `getProcessSuffix` returns the part after the separator when the current name starts with the package name followed by the separator, and the empty string otherwise. `isProcess` takes a process name in either the short form starting with the separator or the full form, and compares it with the current process. `isProcessRunning` checks the running process list for a process of that name. The separator becomes a private constant so the character is not repeated as a literal in several places.

I considered simply documenting that callers should compare `getCurrentProcessName` against their own strings, but that is exactly the awkwardness I want to remove: the manifest lets developers write ":push", while the runtime reports the expanded name, and every caller would have to expand it. A small private `resolveProcessName` does that expansion once: null or empty input gives the empty string, input whose first character is the separator gets the package name prepended, anything else is taken as a full name. Both `isProcess` and `isProcessRunning` go through it, so the two accept the same spellings.

For `isProcessRunning` I need the same running process list that `getProcessNameByPid` already fetches. Rather than duplicate the `getSystemService` call with its argument, I move that lookup into a private `getRunningAppProcesses(Context)` helper that performs exactly the same cast and the same call, and have both methods use it. The behaviour of `getProcessNameByPid` stays identical: it still gets the list, still returns the empty string when the list is null, and still returns the `processName` of the entry whose `pid` equals `myPid()`. I deliberately do not add a null check on the manager in the helper; the existing method does not have one, and changing that is not part of this work.

Example one: package "com.example.app", current process "com.example.app:push". Today `isMainProcess` is false and nothing else is available. With the new methods, `isSubProcess` is true, `getProcessSuffix` is "push", `isProcess(context, ":push")` is true because ":push" expands to "com.example.app:push", and `isProcess(context, "com.example.app:push")` is also true because a full name is taken unchanged. `isProcess(context, ":remote")` is false.

Example two: the same package, but the process is globally named "com.example.worker". `getProcessSuffix` finds no "com.example.app:" prefix and returns "", while `isSubProcess` is still true because the name is not empty and differs from the package. This is the reason the two exist separately: the suffix only makes sense for private processes, while "am I in a secondary process" applies to both kinds.

The empty-name case needs care in every method. If all three strategies fail, `getCurrentProcessName` returns "". `isSubProcess` checks `processName.length() > 0` first, so it says false rather than claiming to be a sub-process it cannot prove. `getProcessSuffix` gives "" because "" does not start with the prefix. `isProcess` requires the resolved target to be non-empty and then compares it to "", which is never equal, so it is false. This mirrors how `isMainProcess` already guards with `mainProcessName.length() > 0`.

For `isProcessRunning`, a null or empty argument resolves to "" and returns false immediately without touching the process list. A null list from the system also returns false, matching how `getProcessNameByPid` treats a null list. I compare with `target.equals(item.processName)` so a null `processName` in an entry cannot throw. The platform only reports the app's own processes in recent versions, which is fine here because the method is meant for the app's own declared processes; the javadoc says "指定进程" and the parameter description points back to `isProcess` for the accepted forms.

I am not caching the current process name. Each new method calls `getCurrentProcessName` as `isMainProcess` already does, so the new methods behave the same way as the old one and I am not changing the cost profile of the class as part of a feature addition. If repeated lookups turn out to matter, that is a separate question.

Nothing existing is renamed or changes signature: `getCurrentProcessName`, `isMainProcess`, `getProcessNameByReflection`, `readProcessNameFromFile` and `getProcessNameByPid` keep their names, parameters and results. The encrypted string arguments stay exactly as they are; the one in the `getSystemService` call moves into the helper byte for byte with the same key. The class comment gains a sentence mentioning sub-process identification and the running check, since it currently describes only the current process.

Tests should pin down the expansion rule with a mocked `Context` whose package name is fixed: ":push" and the full "pkg:push" both match a current name of "pkg:push"; a name without the prefix yields an empty suffix; an empty current name makes `isSubProcess`, `isProcess` and the suffix all report the negative case. For `isProcessRunning`, a mocked `ActivityManager` returning a list containing "pkg:push" should make ":push" true and ":remote" false, and a null list should give false.

One more detail in `resolveProcessName`: I check `charAt(0)` only after the empty check, so a one-character input of just the separator expands to the package name followed by the separator. That can never match a real process, so `isProcess` and `isProcessRunning` return false for it, which is the right answer without needing a special case.

@@ -13,8 +13,14 @@
 
 /**
  * 处理当前进程的判断和获取
+ * 同时支持识别应用的子进程（如 包名:remote），以及判断指定进程是否在运行
  */
 public final class ProcessUtils {
+
+    /**
+     * 进程名中包名与子进程名之间的分隔符，如 包名:remote
+     */
+    private static final char PROCESS_SEPARATOR = ':';
 
     /**
      * 尝试多种方法获取当前进程
@@ -42,6 +48,82 @@
         String packageName = context.getPackageName();
         String mainProcessName = getCurrentProcessName(context);
         return packageName.equals(mainProcessName) && mainProcessName.length() > 0;
+    }
+
+    /**
+     * 判断当前是否是应用的子进程
+     * 进程名能获取到且与包名不同时，视为子进程
+     * @param context 上下文
+     * @return 是否是子进程
+     */
+    public static boolean isSubProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName.length() > 0 && !context.getPackageName().equals(processName);
+    }
+
+    /**
+     * 获取当前子进程的名称后缀，即分隔符之后的部分
+     * 主进程、全局命名的进程或无法获取进程名时返回空串
+     * @param context 上下文
+     * @return 子进程后缀，如 remote
+     */
+    public static String getProcessSuffix(Context context) {
+        String prefix = context.getPackageName() + PROCESS_SEPARATOR;
+        String processName = getCurrentProcessName(context);
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return "";
+    }
+
+    /**
+     * 判断当前进程是否是指定的进程
+     * @param context 上下文
+     * @param processName 进程名，可以是完整进程名，也可以是以分隔符开头的简写，如 :remote
+     * @return 是否是指定进程
+     */
+    public static boolean isProcess(Context context, String processName) {
+        String target = resolveProcessName(context, processName);
+        return target.length() > 0 && target.equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * 判断指定进程当前是否在运行
+     * @param context 上下文
+     * @param processName 进程名，写法同 {@link #isProcess(Context, String)}
+     * @return 是否在运行
+     */
+    public static boolean isProcessRunning(Context context, String processName) {
+        String target = resolveProcessName(context, processName);
+        if (target.isEmpty()) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> allRunningApps = getRunningAppProcesses(context);
+        if (allRunningApps == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo item : allRunningApps) {
+            if (target.equals(item.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将以分隔符开头的简写进程名补全为完整进程名
+     * @param context 上下文
+     * @param processName 完整进程名或简写
+     * @return 完整进程名，参数为空时返回空串
+     */
+    private static String resolveProcessName(Context context, String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return "";
+        }
+        if (processName.charAt(0) == PROCESS_SEPARATOR) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
     }
 
     /**
@@ -111,10 +193,7 @@
      */
     public static String getProcessNameByPid(Context context) {
         int currentPid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(
-                HexDecryptUtils.decrypt(new byte[]{}, 184));
-        List<ActivityManager.RunningAppProcessInfo> allRunningApps =
-                manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> allRunningApps = getRunningAppProcesses(context);
         if (allRunningApps == null) {
             return "";
         } else {
@@ -127,4 +206,15 @@
         return "";
     }
 
+    /**
+     * 获取本应用当前运行中的进程列表
+     * @param context 上下文
+     * @return 进程列表，获取不到时可能为 null
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(
+                HexDecryptUtils.decrypt(new byte[]{}, 184));
+        return manager.getRunningAppProcesses();
+    }
+
 }
